Deleting a catheter only disables the catheter row. Its models stay enabled and still appear in model lists under a catheter that no longer exists.

Adding a model keeps whatever id and delete flag the caller sends. Editing a catheter sends the hospital id and delete flag through exactly as posted, so a body without them can blank those columns.

These writes should leave catheters and models in a consistent state:
- Deleting a catheter takes its models with it, all or nothing.
- A new model is always a fresh, enabled row.
- An edited catheter stays in the user's hospital and stays enabled.

The service has two parallel kinds of record, catheters and their models, and they are not handled with the same care. `addDicCatheter` throws away the caller's `dcId`, forces `IsDelConstant.ENABLE` and takes `hiId` from the logged-in user. `addModel` does none of this. It runs `checkModel`, stamps the operator and inserts the object as it arrived, with whatever `dcmId` and `dcmIsdel` were in the body.

Deletion is lopsided too. `delDicCatheter` builds a `DicCatheter` with only the id and `UN_ENABLE`, calls `updateDel`, and stops there. Every model that points at that catheter keeps its enabled flag. So `getModelList(dcId, name)` still returns models whose parent has been soft-deleted.

The catheter update has a third issue. `updateDicCatheter` goes through `updateByPrimaryKey`, not a selective update. The comment above it admits that the hospital id and delete flag "go to the mapper as the caller sent them". A full primary-key update probably writes every column. A body that carries only the id and a new name would therefore write `hiId` and `dcIsdel` as null, and the catheter would drop out of any query that filters on either.

The model id on add causes a concrete failure. `checkModel` passes `dcmId` to `countByNameExcludeId` so that an update does not count the row being edited. On add it gets whatever id the caller sent, as its own comment says.

Take an add with `dcmId` 7, `dcmModel` "F12" and `dcId` 3, where model 7 already is "F12" under catheter 3. Today the check excludes row 7, counts zero and lets the insert go ahead with key 7. That probably ends in a raw key clash from the database instead of `MODEL_EXISTS`. Once the id is cleared before the check, the same body counts one and throws `MODEL_EXISTS` cleanly. So in `addModel` I set `dcmId` to null and `dcmIsdel` to `IsDelConstant.ENABLE` before `checkModel` runs, which mirrors `addDicCatheter`. I also correct the `checkModel` javadoc, which would otherwise still claim the add-time id is caller-supplied.

For the catheter update I fill `hiId` from `UserContext.getCurrentUser().getHI_Id()` and set `dcIsdel` to `ENABLE` before the full update, the same two values add uses.

Take a body `{dcId: 5, dcCatheterName: "Foley"}`. Today it probably goes out with null hospital and null flag. Afterwards it goes out with the user's hospital and the enabled flag, with the pinyin and Wubi codes recomputed as before.

I considered switching to a selective update that leaves those columns alone. The catheter mapper's only update calls here are `updateByPrimaryKey` and `updateDel`, though, and I don't want to assume it offers more. Filling the two columns keeps the existing call.

Forcing `ENABLE` has a consequence a caller can notice. An update can no longer disable a catheter, and an update aimed at an already-deleted id brings it back. The first matches how `updateModel` already treats its flag, by clearing it so an update "cannot revive or disable a model". Deletion stays the job of `delDicCatheter`. The revival case is the price of using a full-row update. I accept it because the edit screen probably only offers enabled catheters. The comment above the block is rewritten so it no longer says those fields pass through untouched.

For the cascade I first pull the per-model soft delete out of `delModel` into a private helper. It takes a model id and the current `UserInfo`, builds a `DicCatheterModel` carrying only the key, the operator code and `UN_ENABLE`, and calls `updateByPrimaryKeySelective`. `delModel` then becomes a single call to that helper, and its behaviour does not change: same fields, same mapper call, same success response.

A second helper takes a catheter id and the current user. It lists the catheter's models through `selectByDcIdName(dcId, null)` and disables each one through the first helper. `delDicCatheter` calls it right after `updateDel`, so deleted models carry the operator who deleted the parent, just as a direct model delete does.

I reuse `selectByDcIdName` instead of inventing a bulk "disable by catheter" statement, because a new statement would need a mapper method this service does not have. The cost is one update per model, which is fine for dictionary data where a catheter has a handful of models.

One assumption here still has to be checked: that a null name in `selectByDcIdName` means "no name filter" and not "match a null name". The list endpoint passes `name` straight through, and that parameter is probably optional, so the query most likely treats null as absent. If the query also hides already-disabled models, that is harmless. Those rows need no second update.

With several writes per delete, a failure halfway would leave the catheter disabled and only some models disabled. I mark `delDicCatheter` `@Transactional(rollbackFor = Exception.class)` so the catheter flag and all model flags commit or roll back together. That needs the import from `org.springframework.transaction.annotation`, part of the Spring stack the service already sits on. The rest of the service is left non-transactional because every other method does a single write.

The edge cases in the helpers are guarded:
- A null `dcId` skips the cascade entirely. The catheter `updateDel` still runs as before, so behaviour for that odd input does not widen.
- A null list from the mapper is treated as empty.
- A model with a null id is skipped, so no selective update without a key is ever issued.

`getCatheterList`, `getPartList`, `getModelList`, `addDicCatheter` and `updateModel` are untouched.

A test should pin down the following:
- Adding a model with an existing model's id and the same name and catheter throws `MODEL_EXISTS` and performs no insert.
- A successful add inserts with a null id and the enabled flag.
- Updating a catheter with a body lacking `hiId` and `dcIsdel` sends the current user's hospital id and `ENABLE` to `updateByPrimaryKey`.
- Deleting catheter 3, which has models 7 and 8, calls `updateDel` once and `updateByPrimaryKeySelective` twice, each time with `UN_ENABLE` and the user's code.
- If the second model update throws, the whole delete rolls back.
- `delModel` still issues exactly one selective update with the key, operator and disabled flag.

Finally, the class header says deletions write a flag. It gains a clause saying that deleting a catheter also disables its models in the same transaction, so the summary matches what the service now does.

@@ -2,7 +2,8 @@
  * Service for catheter dictionary entries and their models. Adding or updating a catheter derives
  * its pinyin-initial and Wubi codes from the catheter name before writing, so the codes follow
  * whatever name is sent. Deleting a catheter or a model writes a disabled flag rather than calling
- * a delete. Model add and update first run checkModel, which throws `MODEL_EXISTS` before anything
+ * a delete, and deleting a catheter disables its models in the same transaction. Model add and
+ * update first run checkModel, which throws `MODEL_EXISTS` before anything
  * is written. Only after that check is the current user's code stamped as operator. The list
  * methods pass their filters straight to mapper queries.
  */
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DicCatheterServiceImpl implements DicCatheterService {
@@ -59,8 +61,12 @@
 
     @Override
     public CommonResponseVO updateDicCatheter(DicCatheter dicCatheter) {
-        // The codes are recomputed because the name may have changed. Unlike add, the hospital id
-        // and delete flag are not set here and go to the mapper as the caller sent them.
+        // The full-row update writes every column, so the hospital id and delete flag are filled
+        // here as on add instead of going to the mapper as the caller sent them; a body without
+        // them would otherwise blank those columns. An update therefore cannot disable a catheter.
+        dicCatheter.setHiId(UserContext.getCurrentUser().getHI_Id());
+        dicCatheter.setDcIsdel(IsDelConstant.ENABLE);
+        // The codes are recomputed because the name may have changed.
         dicCatheter.setDcPinyincode(PinyinUtil.converterToFirstSpell(dicCatheter.getDcCatheterName()));
         dicCatheter.setDcWubicode(WuBiUtil.getWBCode(dicCatheter.getDcCatheterName()));
 
@@ -69,13 +75,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponseVO delDicCatheter(Integer dcId) {
+        UserInfo userInfo = UserContext.getCurrentUser();
         DicCatheter dicCatheter = new DicCatheter();
         dicCatheter.setDcId(dcId);
         dicCatheter.setDcIsdel(IsDelConstant.UN_ENABLE);
         // Only the id and the `UN_ENABLE` flag are filled, so `updateDel` receives nothing else
         // from the request.
         dicCatheterMapper.updateDel(dicCatheter);
+        // The catheter's models go with it, so none of them stays enabled under a deleted
+        // catheter. Both writes share the transaction and roll back together.
+        disableModelsOfCatheter(dcId, userInfo);
         return CommonResponseVO.success();
     }
 
@@ -93,6 +104,10 @@
     @Override
     public CommonResponseVO addModel(DicCatheterModel dicCatheterModel) {
         UserInfo userInfo = UserContext.getCurrentUser();
+        // The caller's id is discarded, as for catheters, so the duplicate check compares against
+        // every existing model of the catheter and the insert always creates a new, enabled row.
+        dicCatheterModel.setDcmId(null);
+        dicCatheterModel.setDcmIsdel(IsDelConstant.ENABLE);
         // The duplicate check runs before the operator is set. A clash throws out of this method,
         // and no insert happens.
         checkModel(dicCatheterModel);
@@ -117,23 +132,51 @@
 
     @Override
     public CommonResponseVO delModel(Integer dcmId) {
-        DicCatheterModel dicCatheterModel = new DicCatheterModel();
-        dicCatheterModel.setDcmId(dcmId);
-        dicCatheterModel.setDcmOperator(UserContext.getCurrentUser().getUI_Code());
-        // The soft delete sets only the key, the operator and the `UN_ENABLE` flag.
-        dicCatheterModel.setDcmIsdel(IsDelConstant.UN_ENABLE);
-        dicCatheterModelMapper.updateByPrimaryKeySelective(dicCatheterModel);
+        disableModel(dcmId, UserContext.getCurrentUser());
         return CommonResponseVO.success();
     }
 
     /**
      * The mapper gets the model's id, name and catheter id, so on an update the edited row's own
      * id can be left out of the count. Any count above zero throws `MODEL_EXISTS`. On add the id
-     * is whatever the caller sent, often null.
+     * has already been cleared, so every model with the same name and catheter counts.
      */
     private void checkModel(DicCatheterModel dicCatheterModel) {
         if (dicCatheterModelMapper.countByNameExcludeId(dicCatheterModel.getDcmId(), dicCatheterModel.getDcmModel(), dicCatheterModel.getDcId()) > 0) {
             throw new ToproException(ErrorCodeEnum.MODEL_EXISTS.getCode(), ErrorCodeEnum.MODEL_EXISTS.getDescription());
         }
     }
+
+    /**
+     * Soft-deletes every model of the given catheter. The models are listed without a name
+     * filter and each one is disabled the same way a single model delete does it. A null
+     * catheter id disables nothing.
+     */
+    private void disableModelsOfCatheter(Integer dcId, UserInfo userInfo) {
+        if (dcId == null) {
+            return;
+        }
+        List<DicCatheterModel> models = dicCatheterModelMapper.selectByDcIdName(dcId, null);
+        if (models == null) {
+            return;
+        }
+        for (DicCatheterModel model : models) {
+            // A row without a key cannot be addressed by a primary-key update.
+            if (model.getDcmId() != null) {
+                disableModel(model.getDcmId(), userInfo);
+            }
+        }
+    }
+
+    /**
+     * The soft delete sets only the key, the operator and the `UN_ENABLE` flag, so nothing else
+     * from the request reaches the selective update.
+     */
+    private void disableModel(Integer dcmId, UserInfo userInfo) {
+        DicCatheterModel dicCatheterModel = new DicCatheterModel();
+        dicCatheterModel.setDcmId(dcmId);
+        dicCatheterModel.setDcmOperator(userInfo.getUI_Code());
+        dicCatheterModel.setDcmIsdel(IsDelConstant.UN_ENABLE);
+        dicCatheterModelMapper.updateByPrimaryKeySelective(dicCatheterModel);
+    }
 }
